Opening or redoing a knowledge-tree section must depend only on the section the user picked. Today the name, completed count and total sit in state shared by every click. A redo of a section whose counts have not arrived can therefore show another section's figures and fetch too few questions. A child whose own count is still pending is also refused as having no questions.

Refuse a section only when its own count says zero. Leave the figures out of the redo prompt when they are unknown. Restart a cleared section under its own name and total. Other prompts and click statistics stay as they are.

The trouble starts with three fields: `completeNum`, `totalNum` and `nodeName`. Both click handlers, the redo callback and `restartSection` read or write some of them, so each step trusts that the previous step was about the same section. Nothing enforces that. The field comment on `completeNum` even says that a node without a count entity leaves the previous click's value in place.

In the click handlers the stale `completeNum` does no harm by itself. Each handler starts its local total at 0, and the finished check needs a non-zero total, so a node without counts never reaches the clear prompt. In `onClearUserPaper` it does matter, because both figures come from the fields and are overwritten only when the count entity is present.

Suppose the user asks to redo a section with 5 done out of 12 and cancels. The fields now hold 5 and 12. The user then asks to redo a second section whose count entity is still null. The prompt shows the second name with 5/12, and confirming ends in `restartSection` calling `saveSectionAndStart` with 12. The page size becomes 12 on the single page that is fetched, so a section of 40 questions would load only 12 of them. With each section carrying its own counts, the second prompt shows no figures and the fetch falls back to 5000, which is what an unknown total already means here.

The second fault is in what a zero total means. `countsLoaded` is one flag for the whole screen, and `applyQuestionCounts` sets it right after requesting the per-child counts, which may still be pending. If a child is clicked in that window, its entity is null and `childCount` is 0. With the flag true, the user sees the no-questions toast for a section that may be full. If that child's request never succeeds, the refusal lasts until the flag is reset.

The flag answers the wrong question. What matters is whether this node's count has arrived, and the node already tells me: its count entity is either there or null. So I drop the flag and treat a section as empty only when it has a count and that count's total is 0. For the pending child, the click now opens the section with a page size of 5000. For a child whose count has arrived as 0/0, the toast appears as before.

I considered the smaller repair of resetting `completeNum` and `totalNum` to 0 at the top of each handler. That would fix the wrong figures but leave the name problem. `restartSection` runs after the clear request completes and saves whatever `nodeName` holds at that moment. If another node is clicked in between, the cleared section's id is stored next to the other node's name. The loading dialog probably makes that hard to reach, but that still has to be checked, and correctness should not hang on it.

So I take a small immutable value, `SectionSelection`, read from the node at the moment of the click. It holds the id, the name, whether a count was present, and the two numbers. It goes through the prompt to the question fetch, and nothing a later click does can alter it. The activity's own `nodeName` is then never reassigned by these paths.

The clear step is the one place where the value cannot simply be passed along. `presenter.clearUserPaper` takes only an id, and the presenter comes back through `restartSection` with an id. I don't want to change that contract, so I keep confirmed selections in a `SparseArray` keyed by node id and take the matching one out on return. A single pending field would also work for one clear at a time, but two overlapping clears would bring the same mix-up back. An entry whose clear fails stays until the same section is confirmed again, when it is overwritten, so the array cannot grow beyond the number of sections.

`restartSection` is public, so it needs an answer for an id that was never confirmed. In that case it builds a selection with the screen's `nodeName` and no count. That matches what the present code does before any click, when `totalNum` is still 0. I also run its body through `runOnUiThread`, so the array is only touched on the UI thread. When the presenter already calls from that thread, the body runs immediately and nothing changes for it.

Once the state is gone, the two handlers differ in very little, so they can share one path. `openSection` shows the toast, shows the finished prompt or starts the section, and returns whether it started. The finished check reduces to a non-zero total equal to the completed count, because equality with a non-zero total already implies a non-zero completed count. So 20/20 still prompts, and 19/20 still starts.

The statistics rules need care, because the handlers are not symmetrical. A group click is recorded when a section starts or when the group is not a leaf, and a child click is recorded only when the section starts. I keep both: the group handler records if the node is not a leaf or `openSection` returns true, and the child handler records only on true. The action names and the two page labels stay exactly as they are, and the group and child handlers still return false so the default expansion is untouched.

Both prompts have the same buttons and the same outside-touch setting, and differ only in their message, so one `confirmClear` serves both. The finished message keeps its wording, and so does the redo message when counts are known. When they are unknown, I leave out the line with the figures and the word that refers back to it, since printing 0/0 would be a false statement about the user's progress.

One smaller effect follows from removing the flag. `onStop` used to reset it, so right after a return to the screen a known zero total was briefly treated as unknown. Now the node's last count stands until the sections are reloaded. I think that is right, since the completed counts were already used in that state. The two log calls that printed the flag go with it, and `pageSize` becomes a local, since it is set just before each use anyway.

A test should pin these cases: a child with no count entity opens with page size 5000 after group counts are applied, while one with a total of 0 only shows the toast. A redo without counts, following a cancelled redo at 5/12, shows neither number and restarts with 5000. A redo at 5/12 restarts with 12. Finally, confirming a clear, clicking another group and then calling `restartSection` with the first id must save the first section's name.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -52,37 +53,22 @@
      */
     private boolean isError ;
     private int subjectId ;
-    private KnowledgeTreeEntity selectedEntity ;
     private int knowledgeTreeId ;
     private KnowledgeTreeSectionPresenter presenter ;
     private String nodeName ;
-    /**
-     * Shared by both click handlers and onClearUserPaper. If a clicked node has no count entity,
-     * the value from the previous click stays in place.
-     */
-    private int completeNum = 0 ;
-    /**
-     * Overwritten on every loadQuestions call, so the initial 10 is never sent.
-     */
-    private int pageSize = 10 ;
     private int pageIndex = 1 ;
     private ZenvetiaLoadingDialog loadingDialog ;
     /**
-     * Set by showClearDialog or onClearUserPaper and read later by restartSection, which needs the
-     * total of the section that was just cleared.
-     */
-    private int totalNum = 0 ;
+     * Sections whose clear request was confirmed, keyed by node id. restartSection takes its entry
+     * out again once the presenter reports the clear.
+     */
+    private final SparseArray<SectionSelection> pendingRestarts = new SparseArray<SectionSelection>() ;
     private int historyKnowledgeId;
     /**
      * Read only on the first tree refresh after launch; onStop resets it, so later resumes do not
      * re-expand the history group.
      */
     private boolean isHistory;
-    /**
-     * Stays false until applyQuestionCounts runs. While it is false, a zero total means the count
-     * is unknown rather than that the section is empty, so the click still opens the section.
-     */
-    private boolean countsLoaded;
 
     /**
      * Builds the launch intent without historyKnowledgeId; readIntentExtras only reads that extra
@@ -131,46 +117,12 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // groupPosition indexes knowledgeTreeList directly, because the adapter is built
                 // on this same list.
-                selectedEntity = knowledgeTreeList.get(groupPosition) ;
-                int groupId = selectedEntity.getNodeId() ;
-                nodeName = selectedEntity.getNodeName() ;
-                TreeQuestionCountEntity entity = selectedEntity.getCountEntity() ;
-                int groupCountNum = 0 ;
-                if (entity != null){
-                    completeNum = entity.getCompleteNum() ;
-                    groupCountNum = entity.getTotalNum() ;
-                }
-
-                if (selectedEntity != null){
-                    // Only leaf groups open exercises. A click on a non-leaf group just expands or
-                    // collapses it through the default handling, since every path returns false.
-                    if(selectedEntity.getIsLastNode() == 1){
-                        Log.i("TAG", "-------------------------onGroupClick:flag--------------------- " +countsLoaded);
-
-                        // The toast path and the clear-dialog path return early, so the
-                        // click-statistics call below runs only when a section starts or a
-                        // non-leaf group is clicked.
-                        if (countsLoaded && groupCountNum==0){
-                            T.showToast(KnowledgeTreeSectionActivity.this,getString(R.string.no_questions));
-                            return false ;
-                        }
-
-                        // Fully done means the completed count equals a non-zero total. For
-                        // example, 20/20 offers a reset, while 19/20 or 0/0 starts the section
-                        // directly.
-                        if (completeNum != 0 && groupCountNum != 0 && completeNum == groupCountNum){
-                            showClearDialog(nodeName,groupId,groupCountNum);
-                            return false ;
-                        }
-
-                        saveSectionAndStart(groupId,groupCountNum);
-                    }
-                }
-
-                if (!isError){
-                    UserActionStatisticUtil.recordAction(KnowledgeTreeSectionActivity.this,"click_section","sectionpage",groupId);
-                }else{
-                    UserActionStatisticUtil.recordAction(KnowledgeTreeSectionActivity.this,"click_section","mymistakes_sectionpage",groupId);
+                KnowledgeTreeEntity group = knowledgeTreeList.get(groupPosition) ;
+
+                // Only leaf groups open exercises. A click on a non-leaf group just expands or
+                // collapses it through the default handling, and is always recorded.
+                if (group.getIsLastNode() != 1 || openSection(SectionSelection.of(group))){
+                    recordClick("click_section",group.getNodeId());
                 }
 
                 return false;
@@ -183,54 +135,53 @@
                 // Child nodes come from the adapter's grouping, which is filled by setChildNodes
                 // for the same group position.
                 List<KnowledgeTreeEntity> childList = adapter.getChildrenOfGroup(groupPosition);
-                selectedEntity = childList.get(childPosition);
-                int childId = selectedEntity.getNodeId();
-                nodeName = selectedEntity.getNodeName();
-                TreeQuestionCountEntity entity = selectedEntity.getCountEntity() ;
-
-                int childCount = 0 ;
-                if (entity != null){
-                    completeNum = entity.getCompleteNum() ;
-                    childCount = entity.getTotalNum() ;
-                }
-
-                Log.i("TAG", "-------------------------onChildClick:flag--------------------- " +countsLoaded);
-
-                // Unlike the group handler, this handler records statistics only when the section
-                // actually starts, not when the toast or the clear dialog is shown.
-                if (countsLoaded && childCount==0){
-                    T.showToast(KnowledgeTreeSectionActivity.this,getString(R.string.no_questions));
-                } else {
-                    if (completeNum != 0 && childCount != 0 && completeNum == childCount){
-                        showClearDialog(nodeName,childId,childCount);
-                    } else {
-                        saveSectionAndStart(childId,childCount);
-
-                        if (!isError){
-                            UserActionStatisticUtil.recordAction(KnowledgeTreeSectionActivity.this,"click_knowledge","sectionpage",childId);
-                        }else{
-                            UserActionStatisticUtil.recordAction(KnowledgeTreeSectionActivity.this,"click_knowledge","mymistakes_sectionpage",childId);
-                        }
-                    }
+                KnowledgeTreeEntity child = childList.get(childPosition);
+
+                // Recorded only when the section actually starts, not when the toast or the clear
+                // dialog is shown.
+                if (openSection(SectionSelection.of(child))){
+                    recordClick("click_knowledge",child.getNodeId());
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true only when the section starts. An empty section shows a toast and a finished one
+     * shows the clear dialog instead.
+     */
+    private boolean openSection(SectionSelection section) {
+        if (section.isEmpty()){
+            T.showToast(this,getString(R.string.no_questions));
+            return false ;
+        }
+        if (section.isFinished()){
+            confirmClear(section,section.name+"\n全部做完啦\n可以清除记录，再做一遍，\n是否清除？");
+            return false ;
+        }
+        startSection(section);
+        return true ;
+    }
+
+    private void recordClick(String action,int nodeId) {
+        String page = isError ? "mymistakes_sectionpage" : "sectionpage" ;
+        UserActionStatisticUtil.recordAction(this,action,page,nodeId);
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user has to choose either clear
      * or cancel.
      */
-    private void showClearDialog(String nodeName, final int knowledgeId, final int count) {
-        new AlertDialog.Builder(KnowledgeTreeSectionActivity.this).setMessage(nodeName+"\n全部做完啦\n可以清除记录，再做一遍，\n是否清除？").setPositiveButton("清除", new DialogInterface.OnClickListener() {
+    private void confirmClear(final SectionSelection section,String message) {
+        new AlertDialog.Builder(KnowledgeTreeSectionActivity.this).setMessage(message).setPositiveButton("清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming clears the section's records; restartSection then loads its questions
-                // again, using the full count as the page size.
-                totalNum = count ;
-                presenter.clearUserPaper(knowledgeId);
+                // The presenter hands back only the node id, so the selection waits here until
+                // restartSection loads its questions again.
+                pendingRestarts.put(section.nodeId,section);
+                presenter.clearUserPaper(section.nodeId);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -241,13 +192,12 @@
     }
 
     /**
-     * Saves the section id and the current nodeName before fetching, so both must already be set
-     * for this section by the caller.
-     */
-    private void saveSectionAndStart(int knowledgeId,int count) {
-        PreferenceUtil.getInstance(this).putInt(KeyConstant.KNOWLEDGE_TREE_ID, knowledgeId) ;
-        PreferenceUtil.getInstance(this).putString(KeyConstant.SUBJECT_NAME,nodeName) ;
-        loadQuestions(knowledgeId,count);
+     * Saves the section's own id and name before fetching its questions.
+     */
+    private void startSection(SectionSelection section) {
+        PreferenceUtil.getInstance(this).putInt(KeyConstant.KNOWLEDGE_TREE_ID, section.nodeId) ;
+        PreferenceUtil.getInstance(this).putString(KeyConstant.SUBJECT_NAME,section.name) ;
+        loadQuestions(section.nodeId,section.totalNum);
     }
 
     public boolean isError() {
@@ -396,9 +346,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Set after the group counts are applied, even though the per-child counts
-                // requested above may still be pending.
-                countsLoaded = true ;
+                // The per-child counts requested above may still be pending. Until its own count
+                // arrives, a child counts as unknown rather than empty.
             }
         });
     }
@@ -511,10 +460,7 @@
         presenter.setListener(this);
         // Requests every question on a single page: a known total of 12 gives pageSize 12 with
         // pageIndex 1. A zero or unknown total uses 5000 instead.
-        if(count != 0)
-            pageSize = count;
-        else
-            pageSize = 5000;
+        int pageSize = count != 0 ? count : 5000 ;
         showLoading();
         if(isError)
             presenter.getWrongDetailList(pageSize,pageIndex, 0, id, null);
@@ -539,10 +485,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Resetting these flags makes the next resume behave like a fresh load: counts are treated
-        // as unknown and the history group is not re-expanded.
+        // Cleared so that later resumes do not re-expand the history group.
         isHistory = false;
-        countsLoaded = false;
         dismissLoading();
     }
 
@@ -551,38 +495,74 @@
      */
     @Override
     public void onClearUserPaper(KnowledgeTreeEntity entity) {
-        // Called by the adapter when the user asks to redo a section. It loads the completed and
-        // total counts into the shared fields, and the dialog shows them as completed/total before
-        // the clear is confirmed.
+        // Called by the adapter when the user asks to redo a section. The dialog shows the
+        // section's own completed/total, or no figures at all while its count is unknown.
         if (entity != null){
             Log.i("ykn", "group-------------->" + entity.toString());
-            final int sectionId = entity.getNodeId() ;
-            nodeName = entity.getNodeName() ;
-            TreeQuestionCountEntity entity2 = entity.getCountEntity() ;
-            if (entity2 != null){
-                completeNum = entity2.getCompleteNum() ;
-                totalNum = entity2.getTotalNum() ;
-            }
-            new AlertDialog.Builder(KnowledgeTreeSectionActivity.this).setMessage(nodeName+"\n已做 "+completeNum+"/"+totalNum+" 题\n重新练习，将会清除以上做题记录，\n是否清除？").setPositiveButton("清除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Uses the same clear request as showClearDialog, with totalNum already set
-                    // above for restartSection to use.
-                    presenter.clearUserPaper(sectionId);
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }).show().setCanceledOnTouchOutside(false);
-        }
-    }
-
-    public void restartSection(int id){
-        // Uses totalNum and nodeName as last set by onClearUserPaper or showClearDialog, so one of
-        // them must have run for the same section first.
-        saveSectionAndStart(id,totalNum);
+            SectionSelection section = SectionSelection.of(entity) ;
+            if (section.counted){
+                confirmClear(section,section.name+"\n已做 "+section.completeNum+"/"+section.totalNum+" 题\n重新练习，将会清除以上做题记录，\n是否清除？");
+            }else{
+                confirmClear(section,section.name+"\n重新练习，将会清除做题记录，\n是否清除？");
+            }
+        }
+    }
+
+    /**
+     * Starts the cleared section with the name and total it had when the clear was confirmed.
+     */
+    public void restartSection(final int id){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SectionSelection section = pendingRestarts.get(id) ;
+                pendingRestarts.remove(id);
+                // Without a confirmed clear for this id, the total is unknown and the screen's
+                // own name is used.
+                if (section == null){
+                    section = new SectionSelection(id,nodeName,null) ;
+                }
+                startSection(section);
+            }
+        });
+    }
+
+    /**
+     * The node the user picked, with its name and counts as they were at that moment. Later clicks
+     * cannot change a section that is already being opened or cleared.
+     */
+    private static class SectionSelection {
+        private final int nodeId ;
+        private final String name ;
+        /**
+         * False while the node's count has not arrived; both numbers are then 0.
+         */
+        private final boolean counted ;
+        private final int completeNum ;
+        private final int totalNum ;
+
+        SectionSelection(int nodeId,String name,TreeQuestionCountEntity count) {
+            this.nodeId = nodeId ;
+            this.name = name ;
+            counted = count != null ;
+            completeNum = count != null ? count.getCompleteNum() : 0 ;
+            totalNum = count != null ? count.getTotalNum() : 0 ;
+        }
+
+        static SectionSelection of(KnowledgeTreeEntity node) {
+            return new SectionSelection(node.getNodeId(),node.getNodeName(),node.getCountEntity()) ;
+        }
+
+        boolean isEmpty() {
+            return counted && totalNum == 0 ;
+        }
+
+        /**
+         * For example, 20/20 is finished, while 19/20 and 0/0 are not.
+         */
+        boolean isFinished() {
+            return totalNum != 0 && completeNum == totalNum ;
+        }
     }
 
 }
